The settings panel has a tip icon for the send assistant, but holding it does nothing; only the receive-translation icon and its label open a tip. People get no explanation of the assistant switch where they would look for one.

Let the code that owns the panel supply the text for the send tip, before or after the view is created. Holding the icon should then show it just as the receive tip is shown. Without a text, the icon should stay as inert as it is today. Only one tip should be open at a time.

createView looks up mSendSettingTipIV from id_assit_translate_settings_tips_iv, so the panel already holds a reference to a tip icon for the send assistant. The wiring in setTransTips never reaches it, though. That method builds one touch listener and gives it to mTranslateSettingsTips and mTranslateSettingsTipsText, both of which belong to the receive side. A user who holds the send icon gets no popup and no hint that one was ever intended.

The mechanism is tied to the receive tip in two places. The listener always anchors on mTranslateSettingsTips, and showTips always reads im_trans_receving_promote. Attaching the present listener to the send icon would therefore open the receive explanation over the wrong icon. Both the anchor and the text have to become inputs before the same press-and-hold behaviour can serve a second icon.

The wording is the next question. The only tip string used here describes receiving, and reusing it for sending would mislead. A new string resource would need translations elsewhere, and the explanation probably depends on how the host presents the assistant. So I let the owner of the panel pass the text through setSendTips. The control already takes its screen width and callbacks that way, so this fits how it is driven.

I keep the text in mSendTips and read it at each press instead of capturing it when the listener is built. The owner can then set it before or after createView, or change it later, and the next press picks it up. setSreenWidth already behaves like this, because mScreenWidth is read when the finger goes down. An empty string carries no explanation, so the setter stores it as null, and the rest of the code has a single "no text" case to deal with.

For the wiring I considered a second listener written out beside the first, but that would duplicate the whole down, up and cancel switch for the sake of two values. A small factory, createTipsListener, takes the anchor and a flag saying which text applies. The receive icon and its label still share one listener, and that listener still anchors on the icon, so pressing the label puts the popup where it goes now. showTips simply receives the text as an argument.

The case without a text deserves care, because existing owners do not supply one. The listener is attached to the send icon regardless, so it must not swallow touches it has no use for. When the text is null, ACTION_DOWN returns false and the press goes on to the view and then its parent, as it would with no listener at all. If the layout happens to make the icon clickable, the view itself takes the press and the matching ACTION_UP still arrives at the listener. Returning true there would hide the release from the view and could leave it looking pressed. The listener therefore remembers in mTaken whether it took the press, and it returns false for the end of any press it declined.

That flag also covers a text that changes in mid-press. Suppose the tip is open and the owner calls setSendTips(null) before the finger lifts. The text is only consulted on the way down, and mTaken is still true, so ACTION_UP closes the popup. Checking the text again on release would leave that popup stranded on screen.

There is a single mPopupTips field, and showTips overwrites it. With two separate icons it becomes easier to hold both with two fingers, and the first popup would then lose its only reference and stay open after both fingers lift. I close whatever is open before showing the next tip. dismissTips already has to cope with nothing being open, since a press at zero width takes the early return in showTips and still reaches dismissTips on release. One effect remains: lifting the first finger also closes the tip opened by the second. For a short hint I accept that over tracking one popup per finger.

Take a width of 1080 and no send text. Today, holding the receive icon calls showTips(mTranslateSettingsTips, 1080) and opens the receive text, while holding the send icon reaches no tip code. With the new lines the receive press passes the same anchor, string and width, and the send press finds mSendTips null and returns false. After setSendTips("Suggests wording as you type"), the send press calls showTips with mSendSettingTipIV, that sentence and 1080, and the release dismisses the popup.

With the same text but a width of 0, the send press returns true and showTips leaves at its first check, so nothing appears. That matches how the receive tip treats a missing width. In practice the panel's owner passes the device width to setSreenWidth, so both tips should have a usable value without any further call.

The send icon has one risk the receive views do not. Until now the tip wiring has not needed it, so a layout lacking that id would go unnoticed, whereas attaching a listener to null would make createView fail. Whether every variant of the inflated layout contains the icon still has to be checked. I guard that one attachment, so a missing icon costs only the send tip and the panel still opens.

A test should pin down that the send icon declines a press when no text, or an empty one, is set, and that a text set after createView appears on the next press anchored on the send icon. It should also clear the text during a press and expect the popup to close on release. For the receive side, the icon and the label should both still open the receive string anchored on the icon. Finally, pressing a second icon while the first is held should leave only one popup open.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a translation settings panel. createView inflates the layout and reads the
  * current send-assistant and receive-translation states for the target account from the default
- * translate manager. It then wires the two switches, the target-language row and a touch-and-hold
- * tip. The panel starts hidden and is toggled with show and dismiss. User toggles go to the send
+ * translate manager. It then wires the two switches, the target-language row and the touch-and-hold
+ * tips: a fixed one for receiving, and one for the send assistant that works only once its text is
+ * set. The panel starts hidden and is toggled with show and dismiss. User toggles go to the send
  * and receive switch callbacks, and taps on the target language go to the select callback; these
  * fields are read at event time, so they may be set before or after createView. Most other methods
  * touch views created by createView, so it must run first.
@@ -10,6 +11,7 @@
 package com.taobao.daldafen.icbu.im.translate.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,11 @@
      * null if TipsUtils returned nothing.
      */
     private PopupWindow mPopupTips;
+    /**
+     * Text of the send assistant tip, read on each press; null means that the send tip icon does
+     * not react to touches.
+     */
+    private String mSendTips;
 
 
     private TranslateManager.AssistantManager mAssistantManager;
@@ -81,6 +88,8 @@
         mReceiveManager = TranslateManagerFactory.defaultManager().getReceiveTranslateManager();
 
         mFootTV = (TextView) mRootView.findViewById(R.id.id_translate_settings_foot);
+        // If the layout has no such icon this is null, and setTransTips wires only the receive
+        // tip.
         mSendSettingTipIV = (ImageView) mRootView.findViewById(R.id.id_assit_translate_settings_tips_iv);
         mAssistantSwitch = (Switch) mRootView.findViewById(R.id.id_translate_settings_assistant_switch);
         mSourceLanguage = (AppCompatTextView) mRootView.findViewById(R.id.id_from_tips_translate_single_settings);
@@ -107,8 +116,8 @@
             }
         });
 
-        // The tip icon and its text share one touch listener, so touching either shows the same
-        // popup.
+        // The receive tip icon and its text share one touch listener, so touching either shows
+        // the same popup; the send tip icon gets a listener of its own.
         mTranslateSettingsTips = mRootView.findViewById(R.id.id_translate_settings_tips_iv);
         mTranslateSettingsTipsText = mRootView.findViewById(R.id.id_info_input_translate_single_settings);
         setTransTips();
@@ -117,38 +126,62 @@
     }
 
     private void setTransTips() {
+        View.OnTouchListener receiveListener = createTipsListener(mTranslateSettingsTips, false);
+        mTranslateSettingsTips.setOnTouchListener(receiveListener);
+        mTranslateSettingsTipsText.setOnTouchListener(receiveListener);
+
+        if (mSendSettingTipIV != null) {
+            mSendSettingTipIV.setOnTouchListener(createTipsListener(mSendSettingTipIV, true));
+        }
+    }
+
+    /**
+     * Builds a listener that shows the send or the receive tip at anchorView while the finger is
+     * held down. The text is looked up on each press; without one the whole press is left to the
+     * view, as if there were no listener.
+     */
+    private View.OnTouchListener createTipsListener(final View anchorView, final boolean isSendTips) {
         // Returning true on ACTION_DOWN is what makes the matching UP or CANCEL reach this
         // listener, so the tip stays visible only while the finger is held down.
-        View.OnTouchListener listener = new View.OnTouchListener() {
+        return new View.OnTouchListener() {
+            /* Whether the current press was taken on ACTION_DOWN */
+            private boolean mTaken;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        showTips(mTranslateSettingsTips, mScreenWidth);
-                        return true;
+                        String tips = isSendTips ? mSendTips : mContext.getString(R.string.im_trans_receving_promote);
+                        mTaken = tips != null;
+                        if (mTaken) {
+                            showTips(anchorView, tips, mScreenWidth);
+                        }
+                        return mTaken;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (!mTaken) {
+                            return false;
+                        }
+                        mTaken = false;
                         dismissTips();
                         return true;
                 }
                 return false;
             }
         };
-
-        mTranslateSettingsTips.setOnTouchListener(listener);
-        mTranslateSettingsTipsText.setOnTouchListener(listener);
-
     }
 
     /**
      * The parameter shadows the field of the same name; a width of 0, the value before
-     * setSreenWidth, skips the popup entirely.
-     */
-    private void showTips(View anchorView, int mScreenWidth) {
+     * setSreenWidth, skips the popup entirely. A tip that is still open is closed first, so only
+     * one shows at a time.
+     */
+    private void showTips(View anchorView, String tips, int mScreenWidth) {
         if (mScreenWidth <= 0) {
             return;
         }
-        mPopupTips = TipsUtils.showTips(anchorView, mContext.getString(R.string.im_trans_receving_promote), mScreenWidth);
+        dismissTips();
+        mPopupTips = TipsUtils.showTips(anchorView, tips, mScreenWidth);
     }
 
     /**
@@ -291,6 +324,14 @@
      */
     public void setSreenWidth(int screenWidth) {
         this.mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the text shown while the send tip icon is held. It may be set before or after
+     * createView and takes effect on the next press; null or an empty text turns the tip off.
+     */
+    public void setSendTips(String sendTips) {
+        this.mSendTips = TextUtils.isEmpty(sendTips) ? null : sendTips;
 
     }
 
